On the profile page, a viewer can close the introduction video or toggle its sound, but neither choice survives a reload of the user info while the page stays open. A video that was just closed comes back and starts playing again, and a video that was muted can return with sound while the icon still shows the muted state. Both choices should hold for as long as the page is open. An introduction video with a different URL should still appear after a reload, and a viewer who has touched neither control should see no difference.

The introduction video is set up inside `showUserInfo`, which runs on every load of the info, not only the first. Its own comment mentions a reload from `onResume`. On each run with a non-empty `videoIntroduceUrl`, it releases the old `VideoSingleManager`, creates a new one and calls `play`, and `onRenderStart` then makes `flVideo` visible. Nothing in that path knows what the viewer did with the previous player, so every reload starts from scratch.

The two controls lose their effect in different ways. `onCloseVideoClick` hides `flVideo` and releases the player, but it records nothing, so the next load treats the video as never dismissed. `onVoiceToggle` changes the mute state of the current manager and sets the `imageEighth` icon from `isMute()`. The replacement manager knows nothing of that toggle, and `showUserInfo` does not refresh the icon, so sound and icon can disagree until the next tap.

For closing, I want to remember which video was closed, not merely that one was closed. A plain boolean would be shorter, but it would also suppress a new introduction that the user has just recorded, which is exactly the video they want to check. Storing the `videoIntroduceUrl` at the moment of closing and comparing it on load separates the two cases. This relies on the server returning the same URL for the same video. That is probably so, but it should be checked: if the URL carried a changing signature, the closed video would simply reappear as it does today.

For the sound, I keep a nullable Boolean, where null means that the viewer has never used the button. Assuming a default of false would force a state on a fresh player and overwrite whatever it starts with. With null, neither the player nor the icon is touched, so the first load behaves as it does now. The value is read from `isMute()` after the toggle, in keeping with the existing comment that the icon should match the player's actual state.

The remaining question is when to restore the mute state. I could call `toggleMute()` right after creating the manager, but I don't know whether it has any effect before `play`, and it might be reset there. `onRenderStart` is safer, because that is when the frame becomes visible and the button becomes usable, so the call happens under the same conditions as a tap does now. The cost is that a brief moment of sound is possible if audio starts before the first frame. Because the interface only offers a toggle, I compare `isMute()` with the remembered value first, so a repeated callback cannot flip the state back. The icon choice is then needed in two places, so it goes into one small helper.

Take a page whose URL is "intro_a.mp4". Today the viewer closes the video, the info reloads with the same URL, the non-empty check passes, and the video plays again. With the closed URL remembered, "intro_a.mp4" equals the stored value, the block is skipped and the frame stays hidden. If the reload brings "intro_b.mp4" instead, the comparison differs and the new video plays. For sound, suppose a new player starts unmuted and the viewer has muted the old one. Today the reloaded video has sound under the `common_voice_off` icon; afterwards, `isMute()` returns false against a remembered true, one toggle follows, and the icon is set from the result.

Skipping the block also skips the `release()` inside it, but that is harmless, since closing has already released the player. An empty or null URL still fails the first half of the condition, so a null stored value never matters. The comment in `onCloseVideoClick` says that the next load creates a new player whenever a URL is present, which stops being true and has to be reworded.

A test should pin down four cases: closing and reloading the same URL keeps `flVideo` hidden, closing and reloading a different URL shows it, muting and reloading ends with a muted player and a matching icon, and reloading without any interaction never calls `toggleMute()`. Both choices live only in the activity instance, so opening the page anew starts fresh, which fits the aim of holding them only while the page is open.

@@ -85,6 +85,12 @@
     //视频播放器管理
     private var videoManager: VideoSingleManager? = null
 
+    //用户手动关闭的自我介绍视频地址，刷新资料后不再自动播放
+    private var closedIntroUrl: String? = null
+
+    //用户选择的静音状态，未操作过时为null
+    private var introMuted: Boolean? = null
+
     //用户信息
     private var userInfo: UserInfoBean? = null
 
@@ -244,14 +250,23 @@
         // The icon is read back from isMute() after toggling rather than flipped locally, so it
         // matches the player's actual state.
         videoManager?.toggleMute()
+        val muted = videoManager!!.isMute()
+        // Remembered so that the player created by a later reload gets the same setting.
+        introMuted = muted
+        showVoiceIcon(muted)
+    }
+
+    private fun showVoiceIcon(muted: Boolean) {
         mBinding.imageEighth.setImageResource(
-            if (videoManager!!.isMute()) R.drawable.common_voice_off else R.drawable.common_voice_on
+            if (muted) R.drawable.common_voice_off else R.drawable.common_voice_on
         )
     }
 
     private fun onCloseVideoClick(view: View) {
-        // Hiding the frame and releasing the player stops the intro playback; showUserInfo creates
-        // a new player on the next load if an intro URL is present.
+        // Hiding the frame and releasing the player stops the intro playback. The closed URL is
+        // remembered, so showUserInfo creates a new player on a later load only if the intro URL
+        // is a different one.
+        closedIntroUrl = userInfo?.videoIntroduceUrl
         mBinding.flVideo.gone()
         videoManager?.release()
     }
@@ -523,7 +538,8 @@
         // A price of 20 gives "(20金币/分)" in one label and "20金币/分" in the other.
         mBinding.textFourth.text = "${data.videoChatPrice}金币/分"
         //显示自我介绍视频
-        if (!data.videoIntroduceUrl.isNullOrEmpty()) {
+        // An intro the viewer has closed on this page stays closed when the info is reloaded.
+        if (!data.videoIntroduceUrl.isNullOrEmpty() && data.videoIntroduceUrl != closedIntroUrl) {
             // Any earlier player is released before a new one is created, so a reload from
             // onResume does not leave two players on the same view.
             videoManager?.release()
@@ -533,12 +549,24 @@
             // keeps the frame hidden.
             videoManager?.init(this, mBinding.videoView, lifecycle, object : VideoStateCallback {
                 override fun onRenderStart() {
+                    restoreVoiceChoice()
                     mBinding.flVideo.visible()
                 }
             })
             // The !! holds because this branch has already checked the URL is not null or empty.
             videoManager?.play(data.videoIntroduceUrl!!)
         }
+    }
+
+    private fun restoreVoiceChoice() {
+        // Without an earlier choice the new player and the icon keep their defaults. The state is
+        // compared before toggling, so a repeated render callback does not flip it back.
+        val muted = introMuted ?: return
+        val manager = videoManager ?: return
+        if (manager.isMute() != muted) {
+            manager.toggleMute()
+        }
+        showVoiceIcon(manager.isMute())
     }
 
     override fun showAlbum(list: List<UserAlbumListBean>?) {
